Tighten the times of task allocation blocking periods. Today a period requested without a start but with an end already gone by passes the time checks, as does one whose end equals its start, and a blank start is stored as zero. Clearing a period moments after it begins can store an end earlier than its start. A blank start should mean the period begins at once, in every check and in the stored record. Any end given must be later than the start, and clearing must never end a period before it began. The blocking history then stays trustworthy.

The trouble lies in how a missing start is treated. When `details.startDateTime` is zero, the check against the past is skipped because of the `isZero` test, the search keys are filled with the zero value, and the stored record receives zero too. Nothing decides what a blank start means, so each step gives it whatever meaning falls out of comparing with zero.

The clearest consequence is in the end check, which fails only when the end is not zero and `details.startDateTime.after(details.endDateTime)` holds. A zero start is presumably never after a real end, so a request with no start and an end of yesterday goes through both time checks. What would be stored is a blocking period that is entirely over before it is created. It blocks nothing, yet it would appear in the history as if it had.

The same comparison lets through an end equal to the start, because `after` is strict. The comment above the check says the end should be later than the start, and the message it raises is `ERR_TASKREDIRECTION_FV_REDIRECT_END_DATETIME_MUST_BE_LATER_THAN_START_DATETIME`, so the condition is looser than what both promise. I want the condition to agree with the message.

Clearing has a related flaw. For a period that has started, the new end is `currentDateTime.addTime(0, 0, -10)`, with no look at the start. Reading the last argument as seconds, a period that started at 10:00:00 and is cleared at 10:00:05 gets an end of 09:59:55, five seconds before it began. Once a blank start is stored as the creation time this becomes easier to hit, since somebody who blocks themselves by mistake will probably clear it straight away. Both belong in the same piece of work.

The meaning I settle on for a blank start is "now". The start check already refuses anything before the current time, so a caller who wants an immediate block can hardly give an exact start: by the time validation reads the clock, that moment has passed. Leaving the start blank is the natural way to ask for it. Refusing blank starts would be simpler, but it would break requests that are accepted today.

The tempting shortcut is to overwrite `details.startDateTime` with the current time right where the missing user name is filled in. That does not work: validation reads the clock again, and a start filled in a few milliseconds earlier would then be before the current time and trip the future-start error. So the caller's details keep their zero, and a small helper, `getEffectiveStartDateTime`, resolves the start wherever it is needed.

In `createTaskAllocationBlockingPeriodForUser` I read the creation time before validation and use it for the stored start. Validation takes its own reading afterwards. The order matters: an end that validation accepts is later than the second reading, so it is also later than the first, barring a clock that is set back in between. Letting validation return the time it used would avoid two readings, but `validateTaskAllocationBlockingDetailsForInsert` is public and returns nothing, and I do not want to alter its signature.

Inside validation the resolved start has to reach the two time checks and both overlap searches. At present the first search key is filled at the top, the time checks sit in the middle, and the search comes after them, which makes it easy to give one step a different start from another. I prefer to let the public method resolve the start once and pass it to three private methods: one for the times, one for records made by the user, one for redirections to the user. The sequence of checks stays as it is, so a request with several faults still meets the start check first, then the end check, then the searches.

With a resolved start the `isZero` test in the start check becomes unnecessary, because the current time is not before itself. The end check becomes: not open-ended, and the end is not after the start. The test for a zero end is needed there and for `endDateTimeIsNull` on both keys, so a one-line `isOpenEnded` replaces the two if/else blocks and the comparison. An open-ended period keeps its zero end in the keys and in the record.

Take a request made at 12:00 today with a zero start and an end of 12:00 yesterday. Under the present lines the start check is skipped, the end check does not fire, and the request moves on to the searches. Under the new lines the start resolves to 12:00 today, the end is not after it, and the end-later-than-start error is raised. A request with both start and end at 15:00 today passes the time checks now and raises that same error afterwards. A zero start with an end of 18:00 today still passes them, and its record carries 12:00 as the start.

The overlap searches gain from this as well. Today a blank start goes into both keys as zero, so the window probably reaches back over everything the user has ever had, and a period that ended last month may count as a conflict. That depends on how the searches treat the start, which still has to be checked against their definitions. With the window starting now, finished periods should no longer be in the way, which is what a person asking to be blocked from this moment expects.

For clearing, I considered deleting a period that is only seconds old, but the rule stated at the top is that a started period is shortened, and a deletion would lose the fact that it existed. Using the start as the lower limit is gentler. In the example above the end becomes 10:00:00 instead of 09:59:55, which is still before the 10:00:05 of the clearing. A period started an hour ago keeps the same end as today. Records already stored with a zero start are unaffected, since the computed end should not be before zero. The result can be a period of no length, which is fine for one cancelled at once, even though creation refuses it.

Compatibility looks manageable. `TaskAllocationBlockingFactory` hands the object out as `norvora.core.sl.intf.TaskAllocationBlocking`, so callers work through that interface, and the new helpers can be private without touching it. What callers will notice is what the request asks for: a real start in the history where a zero stood, and an error for ends that are not later than the start. Both errors use messages that exist already, so no message file is involved.

Tests should pin down a blank start with a past end, which must fail with the end message; a blank start with a future end and with no end, which must both store a start no earlier than the moment before the call; and an end equal to the start, which must fail. They should also check that the caller's details still hold a zero start after creation. For clearing, one case should be a period begun less than ten seconds earlier, whose end must equal its start, and another a long-running one, whose end must lie just before the time of clearing.

@@ -3,8 +3,10 @@
  * a TaskRedirection record with blockTaskAllocation set to true. Creating a period fills in the
  * user if it is missing, validates the details through
  * validateTaskAllocationBlockingDetailsForInsert, and then inserts a record whose ID comes from
- * the "USERBO" key set. Listing returns only records for the given user that have the flag set.
- * Clearing a period either shortens one that has already started or deletes one that has not.
+ * the "USERBO" key set. A period created without a start begins at once, and its record gets the
+ * time of creation as its start. Listing returns only records for the given user that have the
+ * flag set. Clearing a period either shortens one that has already started, though never to an
+ * end before its start, or deletes one that has not.
  */
 package norvora.core.sl.impl;
 
@@ -46,6 +48,10 @@
       details.fromUserName = TransactionInfo.getProgramUser();
     }
 
+    // The creation time is read before validation, which reads the clock again for its checks. An
+    // end that validation accepts is therefore also later than a start taken from this time.
+    DateTime creationDateTime = DateTime.getCurrentDateTime();
+
     // Validation runs after the default user is filled in, so the overlap searches use the real
     // user name; a failed check stops the method before an ID is taken from the key set.
     validateTaskAllocationBlockingDetailsForInsert(details);
@@ -63,7 +69,9 @@
       .getNextIDFromKeySet(uniqueIDKeySet);
 
     taskRedirectionDtls.fromUserName = details.fromUserName;
-    taskRedirectionDtls.startDateTime = details.startDateTime;
+    // A missing start is resolved for the record only; the caller's details keep their zero start.
+    taskRedirectionDtls.startDateTime = getEffectiveStartDateTime(
+      details.startDateTime, creationDateTime);
     taskRedirectionDtls.endDateTime = details.endDateTime;
 
     // This flag is what separates a blocking period from a redirection; no toUserName is set on
@@ -71,6 +79,20 @@
     taskRedirectionDtls.blockTaskAllocation = true;
 
     taskRedirectionObj.insert(taskRedirectionDtls);
+  }
+
+  /**
+   * Returns the moment from which a requested blocking period applies: the requested start, or the
+   * given current time if the requested start is zero.
+   */
+  private static DateTime getEffectiveStartDateTime(
+    final DateTime requestedStartDateTime, final DateTime currentDateTime) {
+
+    if (requestedStartDateTime.isZero()) {
+      return currentDateTime;
+    }
+
+    return requestedStartDateTime;
   }
 
   @Override
@@ -121,10 +143,10 @@
 
       taskRedirectionKey.taskRedirectionID = clearTaskAllocationBlockingDetails.taskRedirectionID;
 
-      // The end is set to the current time adjusted by addTime(0, 0, -10), which places it just
-      // before now so the period no longer counts as running. The caller's versionNo goes to the
-      // modify call with the new end.
-      endDateTimeDetails.endDateTime = currentDateTime.addTime(0, 0, -10);
+      // The new end lies before now, so the period no longer counts as running, but never before
+      // the start of the period. The caller's versionNo goes to the modify call with the new end.
+      endDateTimeDetails.endDateTime = getClearedEndDateTime(
+        clearTaskAllocationBlockingDetails.startDateTime, currentDateTime);
       endDateTimeDetails.versionNo = clearTaskAllocationBlockingDetails.versionNo;
 
       taskRedirectionObj.modifyEndDateTime(taskRedirectionKey,
@@ -146,35 +168,37 @@
     }
   }
 
-  /** Validates the details of a new task allocation blocking period. */
+  /**
+   * Validates the details of a new task allocation blocking period. A zero start counts as the
+   * current time in every check.
+   */
   public void validateTaskAllocationBlockingDetailsForInsert(
     final TaskAllocationBlockingCreateDetails details)
       throws AppException, InformationalException {
 
-    norvora.core.sl.entity.intf.TaskRedirection taskRedirectionObj = TaskRedirectionFactory.newInstance();
-
-    TaskRedirectionAndAllocationBlockingSummaryDetailsList activeTaskRedirectionAndBlockingRecords = new TaskRedirectionAndAllocationBlockingSummaryDetailsList();
-
-    // Search for existing 'allocation blocking' records
-    FromUserNameStartDateTimeAndEndDateTimeKey fromUserNameStartDateTimeAndEndDateTimeKey = new FromUserNameStartDateTimeAndEndDateTimeKey();
-
-    // The FromUserName will be the user to be blocked from task allocation.
-    fromUserNameStartDateTimeAndEndDateTimeKey.fromUserName = details.fromUserName;
-
-    // The search key reuses the requested times, so only records that overlap this window are
-    // returned.
-    fromUserNameStartDateTimeAndEndDateTimeKey.startDateTime = details.startDateTime;
-    fromUserNameStartDateTimeAndEndDateTimeKey.endDateTime = details.endDateTime;
-
-    // One current time is used for the start check; it is read before any search runs.
+    // One current time is used for all checks; it is read before any search runs.
     DateTime currentDateTime = DateTime.getCurrentDateTime();
+    DateTime startDateTime = getEffectiveStartDateTime(
+      details.startDateTime, currentDateTime);
+
+    validateBlockingPeriodTimes(startDateTime, details.endDateTime,
+      currentDateTime);
+    validateNoOverlapWithRecordsFromUser(details.fromUserName, startDateTime,
+      details.endDateTime);
+    validateNoOverlapWithRedirectionsToUser(details.fromUserName,
+      startDateTime, details.endDateTime);
+  }
+
+  /** Checks the start of a period against the current time, and its end against its start. */
+  private void validateBlockingPeriodTimes(final DateTime startDateTime,
+    final DateTime endDateTime, final DateTime currentDateTime)
+      throws AppException, InformationalException {
 
     // check that the start date of blocking period is not in the past
-    if (!details.startDateTime.isZero()
-      && details.startDateTime.before(currentDateTime)) {
-
-      // The start is checked only when it is not zero. For example, a start one hour before now
-      // reaches this error, while a zero start skips the check.
+    if (startDateTime.before(currentDateTime)) {
+
+      // A start one hour before now reaches this error. A period requested without a start has
+      // the current time as its start here, so it passes.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOTASKREDIRECTION.ERR_TASKREDIRECTION_FV_REDIRECT_START_DATETIME_MUST_BE_IN_FUTURE),
@@ -184,29 +208,37 @@
 
     // check that the end date is later than the start date, if an end date
     // is provided
-    if (!details.endDateTime.equals(DateTime.kZeroDateTime)
-      && details.startDateTime.after(details.endDateTime)) {
-
-      // A zero end date skips this check, and so does an end equal to the start, because after is
-      // strict. Only a start later than the end reaches this error.
+    if (!isOpenEnded(endDateTime) && !endDateTime.after(startDateTime)) {
+
+      // A zero end date skips this check. An end equal to the start is refused like an earlier
+      // one, because such a period would block nothing.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOTASKREDIRECTION.ERR_TASKREDIRECTION_FV_REDIRECT_END_DATETIME_MUST_BE_LATER_THAN_START_DATETIME),
         "a", 0);
     }
 
-    // Check for existing active records from this user with overlapping times
-
-    if (details.endDateTime.equals(DateTime.kZeroDateTime)) {
-      // no end date provided, the period is open-ended
-      fromUserNameStartDateTimeAndEndDateTimeKey.endDateTimeIsNull = true;
-    } else {
-      // endDateTimeIsNull tells the search whether the requested period is open-ended; a zero end
-      // date is the case that sets it to true.
-      fromUserNameStartDateTimeAndEndDateTimeKey.endDateTimeIsNull = false;
-    }
-
-    activeTaskRedirectionAndBlockingRecords = taskRedirectionObj
+  }
+
+  /** Checks for existing active records from this user with overlapping times. */
+  private void validateNoOverlapWithRecordsFromUser(final String userName,
+    final DateTime startDateTime, final DateTime endDateTime)
+      throws AppException, InformationalException {
+
+    norvora.core.sl.entity.intf.TaskRedirection taskRedirectionObj = TaskRedirectionFactory.newInstance();
+
+    FromUserNameStartDateTimeAndEndDateTimeKey fromUserNameStartDateTimeAndEndDateTimeKey = new FromUserNameStartDateTimeAndEndDateTimeKey();
+
+    // The FromUserName will be the user to be blocked from task allocation.
+    fromUserNameStartDateTimeAndEndDateTimeKey.fromUserName = userName;
+
+    // The search key holds the times of the new period, so only records that overlap this window
+    // are returned. endDateTimeIsNull tells the search whether the period is open-ended.
+    fromUserNameStartDateTimeAndEndDateTimeKey.startDateTime = startDateTime;
+    fromUserNameStartDateTimeAndEndDateTimeKey.endDateTime = endDateTime;
+    fromUserNameStartDateTimeAndEndDateTimeKey.endDateTimeIsNull = isOpenEnded(endDateTime);
+
+    TaskRedirectionAndAllocationBlockingSummaryDetailsList activeTaskRedirectionAndBlockingRecords = taskRedirectionObj
       .searchByFromUserStartDateAndEndDateTime(
         fromUserNameStartDateTimeAndEndDateTimeKey);
 
@@ -233,25 +265,25 @@
 
     }
 
-    // Check for overlapping active records where tasks are being redirected to
-    // the blocked user
+  }
+
+  /** Checks for overlapping active records where tasks are being redirected to the blocked user. */
+  private void validateNoOverlapWithRedirectionsToUser(final String userName,
+    final DateTime startDateTime, final DateTime endDateTime)
+      throws AppException, InformationalException {
+
+    norvora.core.sl.entity.intf.TaskRedirection taskRedirectionObj = TaskRedirectionFactory.newInstance();
 
     ToUserNameStartDateTimeAndEndDateTimeKey toUserNameStartDateTimeAndEndDateTimeKey = new ToUserNameStartDateTimeAndEndDateTimeKey();
 
     // The blocked user is searched as a toUserName to find redirections that send other users'
     // tasks to this user during the period.
-    toUserNameStartDateTimeAndEndDateTimeKey.toUserName = details.fromUserName;
-    toUserNameStartDateTimeAndEndDateTimeKey.startDateTime = details.startDateTime;
-    toUserNameStartDateTimeAndEndDateTimeKey.endDateTime = details.endDateTime;
-
-    // Same zero-end rule as the first search: a zero end date marks the period as open-ended.
-    if (details.endDateTime.equals(DateTime.kZeroDateTime)) {
-      toUserNameStartDateTimeAndEndDateTimeKey.endDateTimeIsNull = true;
-    } else {
-      toUserNameStartDateTimeAndEndDateTimeKey.endDateTimeIsNull = false;
-    }
-
-    activeTaskRedirectionAndBlockingRecords = taskRedirectionObj
+    toUserNameStartDateTimeAndEndDateTimeKey.toUserName = userName;
+    toUserNameStartDateTimeAndEndDateTimeKey.startDateTime = startDateTime;
+    toUserNameStartDateTimeAndEndDateTimeKey.endDateTime = endDateTime;
+    toUserNameStartDateTimeAndEndDateTimeKey.endDateTimeIsNull = isOpenEnded(endDateTime);
+
+    TaskRedirectionAndAllocationBlockingSummaryDetailsList activeTaskRedirectionAndBlockingRecords = taskRedirectionObj
       .searchByToUserStartAndEndDateTime(
         toUserNameStartDateTimeAndEndDateTimeKey);
 
@@ -275,4 +307,26 @@
     }
   }
 
+  /** Tells whether a period has no end, which is the case when its end date is zero. */
+  private static boolean isOpenEnded(final DateTime endDateTime) {
+    return endDateTime.equals(DateTime.kZeroDateTime);
+  }
+
+  /**
+   * Returns the end to store for a started period that is being cleared. It is the current time
+   * adjusted by addTime(0, 0, -10), or the start of the period if that is later.
+   */
+  private static DateTime getClearedEndDateTime(final DateTime startDateTime,
+    final DateTime currentDateTime) {
+
+    DateTime clearedEndDateTime = currentDateTime.addTime(0, 0, -10);
+
+    // A period that began only moments ago would otherwise end before it started.
+    if (clearedEndDateTime.before(startDateTime)) {
+      return startDateTime;
+    }
+
+    return clearedEndDateTime;
+  }
+
 }
